The screen for choosing a network always lists every network the user has. Someone with many of them has to scroll to find the right one, because there is no way to narrow the list by name.

Add a search to the toolbar that filters the list as the user types, ignoring case, and shows everything again once the search is closed. A reload during a search should keep the narrowed view. A search that matches nothing must not be mistaken for having no networks, so the retry area should still appear only when none are loaded.

Today showNetworks wraps whatever list it receives in a new NetworkListAdapter and puts that on the RecyclerView. The activity keeps only the adapter, in a nullable field, and the options menu is just what select_network_menu inflates. Nothing accepts text from the user, and the activity holds no list of its own from which a narrowed view could be built. That is the gap: whoever has thirty networks gets thirty rows and can only scroll.

The filter belongs in the activity rather than in the presenter. It is purely a matter of what is drawn, and the activity already receives the full list in showNetworks. Going through the presenter would mean widening its contract for something that needs no loading. I also prefer not to make NetworkListAdapter filterable: showNetworks already treats adapters as disposable and builds a new one per call, so building one from a filtered list follows the same habit. Rebuilding on each change of the query is cheap for a list of this kind.

So the activity keeps two things in place of the adapter field: allNetworks, the last list it was given, and networkQuery, the trimmed search text. A single method, showMatchingNetworks, derives the visible rows from both. showNetworks stores the list and calls it, and the search field updates the query and calls it. Because both routes meet there, a reload while "nor" is typed still yields a list narrowed by "nor". A row still leads to onNetworkSelected with its own network object, so picking from a narrowed list selects the same network as before.

Take networks named North, South and Northwest. Under the present lines the list has three rows whatever the user wants. Under the new lines an empty query passes the very same list to the adapter, so there are still three rows. Typing "nor" leaves North and Northwest, since the comparison ignores case, and typing "xyz" leaves no rows.

That last case is why showRetryLayout has to change too. It currently decides that nothing is listed when the adapter is null or its itemCount is 0. With a filter in play, "xyz" gives an itemCount of 0 although three networks are loaded, and a failed reload would then hide the list and show the retry area. Checking allNetworks.isEmpty() asks the question that is really meant. Without a search the answer should be the same as before: the field starts as an empty list, which covers the null adapter, and the adapter's count probably equals the size of the list it is given.

For the menu entry I add the item in code, using the platform's own search title and icon, so no new resource is needed. It goes in before setMenuIconsTint so that its icon is there when the menu is tinted. I make the action view collapsible, because Back then closes the search instead of leaving the screen, and collapsing clears the text, which brings back the full list through the same listener. The SearchView is built with the action bar's themed context where there is one, so that its text should suit the toolbar; the contrast is worth checking on a device.

One detail of SearchView matters: it can report an empty text the first time it opens. Rebuilding the adapter then would throw the user back to the top of the list for nothing, so the listener acts only when the trimmed query really differs. That also makes a trailing space harmless. Names go through orEmpty(), so a network without a name simply fails to match instead of breaking the filter.

Tests should pin down that "nor" keeps North and Northwest in their original order, that clearing the query restores all three, and that a second showNetworks call during a search stays filtered. The most valuable one sets "xyz", calls showRetryLayout, and expects the retry area to stay hidden, with a counterpart where no networks were ever loaded and it does appear. The query lives only in the activity instance, so a recreated screen starts unfiltered, which I consider acceptable.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NavUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,7 +79,11 @@
         }
     }
 
-    private var adapter: NetworkListAdapter? = null
+    // Every loaded network, whether or not it matches the current search.
+    private var allNetworks: List<NetworkResponse> = emptyList()
+
+    // Trimmed text of the toolbar search; empty means that all networks are listed.
+    private var networkQuery = ""
 
     @Inject
     lateinit var presenter: SelectNetworkPresenter
@@ -117,8 +122,46 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(AppR.menu.select_network_menu, menu)
+        addSearchItem(menu)
         NetworkColorUtils.setMenuIconsTint(menu)
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Opening the search can report an empty text; an unchanged query keeps the list
+                // and its scroll position.
+                val query = newText.orEmpty().trim()
+                if (query != networkQuery) {
+                    networkQuery = query
+                    showMatchingNetworks()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // Collapsing the search clears its text, which lists all networks again.
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    private fun showMatchingNetworks() {
+        val matches = if (networkQuery.isEmpty()) {
+            allNetworks
+        } else {
+            allNetworks.filter { it.name.orEmpty().contains(networkQuery, ignoreCase = true) }
+        }
+        findViewById<RecyclerView>(R.id.networksRecyclerView).adapter = NetworkListAdapter(this, matches)
     }
 
     override fun onStart() {
@@ -177,10 +220,10 @@
     }
 
     override fun showNetworks(networks: List<NetworkResponse>) {
-        // Each call builds a new adapter that replaces the old one, then shows the list and hides
-        // the retry area.
-        adapter = NetworkListAdapter(this, networks)
-        findViewById<RecyclerView>(R.id.networksRecyclerView).adapter = adapter
+        // Each call builds a new adapter that replaces the old one, still narrowed by the current
+        // search, then shows the list and hides the retry area.
+        allNetworks = networks
+        showMatchingNetworks()
         findViewById<RecyclerView>(R.id.networksRecyclerView).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.retryLayout).visibility = View.GONE
     }
@@ -261,9 +304,10 @@
     }
 
     override fun showRetryLayout() {
-        // The retry area replaces the list only when nothing is listed. For example, after
-        // showNetworks with three networks, a later failed reload keeps those three visible.
-        if (adapter == null || adapter!!.itemCount == 0) {
+        // The retry area replaces the list only when no networks are loaded. For example, after
+        // showNetworks with three networks, a later failed reload keeps the list, even when the
+        // current search matches none of them.
+        if (allNetworks.isEmpty()) {
             findViewById<RecyclerView>(R.id.networksRecyclerView).visibility = View.GONE
             findViewById<LinearLayout>(R.id.retryLayout).visibility = View.VISIBLE
         }
